The league picker gives callers no way to follow the live selection while the user is still choosing. The only way to learn what is selected is getSelectedLeagueNames, and that call also commits. A screen that wants to show something like "3 of 12 leagues" or disable its confirm button when nothing is picked would therefore lose the ability to cancel through restoreSelection. The adapter should report the current selection whenever taps, the bulk actions or a restore change it, and it should offer a non-committing count. Existing callers must behave exactly as they do now.

The adapter keeps two flags on each LeagueModel. isSelected is the live state, and valueSelected is the last committed state. Taps in getView, selectDefaultLeagues, setAllSelected and restoreSelection all change isSelected and then call notifyDataSetChanged, which only redraws the tiles. Nothing outside the adapter learns that the selection moved. The one public way to read the selection is getSelectedLeagueNames, and it copies isSelected into valueSelected for every league as a side effect.

That side effect is the real gap. Both activities that use this adapter follow a pattern: the user toggles tiles, then either confirms, which calls getSelectedLeagueNames, or cancels, which calls restoreSelection. If one of those screens wanted to show a live count or grey out its confirm button when nothing is chosen, it would have to call getSelectedLeagueNames after each tap. That would commit every intermediate state, and restoreSelection would no longer undo anything. So the missing piece is a way to observe the live selection without committing it.

I want two small things. The first is a read-only count of the leagues whose isSelected is set right now. It loops the same way getSelectedLeagueNames does, treats a null list as zero, and never touches valueSelected. The second is a listener that the adapter calls after every change to the live state. It passes the selected count and the total number of leagues, so a caller can render "n of m" or check for zero without extra bookkeeping.

The change points already exist. Every place that mutates isSelected ends with notifyDataSetChanged. I plan to route those four calls through one private helper, notifySelectionChanged. It calls notifyDataSetChanged first, so the tiles are redrawn exactly as today, and then notifies the listener if one is set. This keeps the rule "every live change redraws and reports" in a single place. A future bulk method cannot then redraw without reporting. The click listener is an anonymous inner class, and it can call the private helper of the enclosing adapter just as it calls notifyDataSetChanged now.

I considered having each bulk method return the new count instead. That does not cover taps, which happen inside getView where no caller is involved. Taps are the most frequent change, so a callback is the only approach that covers all four sources. I also considered passing the list of selected names to the listener. That would build an ArrayList on every tap, and callers that need names still have getSelectedLeagueNames at commit time. A count plus a total is enough for the display and enablement cases, and it is cheap.

The commit path itself does not report. getSelectedLeagueNames only copies isSelected into valueSelected and never changes isSelected, so the live selection the listener describes is the same before and after. Firing there would tell the listener nothing new. I will say this in the setter's documentation so nobody expects a commit notification.

Here is a worked example with twelve leagues, three of them selected, and a listener registered. Tapping an unselected tile sets its isSelected to true. Today the tile turns orange and nothing else happens. With the change, the tile still turns orange, and the listener then receives a selected count of 4 and a total of 12. If the user then taps the "invert" action, setAllSelected(false) flips every flag, so four selected become eight selected. Today only the redraw happens. With the change, the listener receives 8 and 12. If the user cancels, restoreSelection copies valueSelected back. Assuming nothing was committed, the listener receives 3 and 12 again. At no point is valueSelected touched.

A second example covers the defaults. Suppose a list holds only three of the five fixed names in selectDefaultLeagues, plus seven others, for ten leagues in total. selectDefaultLeagues sets exactly those three and clears the rest, so the listener receives 3 and 10 no matter what was selected before. Calling getSelectedCount afterwards also returns 3. A later getSelectedLeagueNames still returns those three names and commits them, exactly as now.

There are a few edge cases. The listener fires even when a call changes nothing. Examples are restoreSelection with no pending changes, or setAllSelected(true) when everything is already selected. The methods already call notifyDataSetChanged unconditionally, and comparing before and after states would need an extra pass, so I accept a redundant but correct report. The bulk methods only call the helper inside their null checks, and taps only happen when the list exists. The helper still guards the total against a null list so it can never throw from there. The listener runs synchronously on whatever thread made the change, which in practice is the UI thread. A listener that itself called setAllSelected or restoreSelection would recurse, so listeners should only read the values they are given or call getSelectedCount.

Compatibility is straightforward. No existing method changes signature, return value or ordering. notifyDataSetChanged is still called at the same moments, and the listener defaults to null, so both activities keep working without modification. The interface is public and nested in the adapter because callers have to name it to implement it. The header comment still holds, because each change still redraws through notifyDataSetChanged, just via the helper. No comment becomes false, and the new members each get their own short documentation in the file's javadoc style.

A test should pin down several things. A tap, each branch of setAllSelected, selectDefaultLeagues and restoreSelection each produce exactly one callback, with the count equal to getSelectedCount and the total equal to the list size. getSelectedCount never alters valueSelected, which a following restoreSelection would reveal. getSelectedLeagueNames triggers no callback. Setting the listener back to null stops the calls.

With that, a screen can show live progress and block an empty confirmation while keeping cancel-by-restore intact. That was the whole point of having two flags in the first place.

@@ -28,6 +28,10 @@
      */
     private int selectedColor = 0xFFE84C00;
     private int unselectedColor = 0xFF625E5B;
+    /**
+     * Told after every change to the live selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public LeagueListAdapter(Context context, ArrayList<LeagueModel> leagues) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +54,35 @@
             }
         }
         return selectedLeagueNames;
+    }
+
+    /**
+     * Registers a listener that is told the live selection count after each tap, bulk change or
+     * restore. Pass null to stop listening. Committing through getSelectedLeagueNames does not
+     * change the live state and so does not call it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the leagues that are selected right now, including changes not yet committed. Unlike
+     * getSelectedLeagueNames this does not commit anything.
+     *
+     * @return the number of leagues whose isSelected is set
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (leagues != null) {
+            for (int i = 0; i < leagues.size(); i++) {
+                if (leagues.get(i).isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -67,7 +100,7 @@
                     leagues.get(i).isSelected = false;
                 }
             }
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -80,7 +113,7 @@
             for (int i = 0; i < leagues.size(); i++) {
                 leagues.get(i).isSelected = leagues.get(i).valueSelected;
             }
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -143,7 +176,7 @@
                 } else {
                     league.isSelected = true;
                 }
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -163,9 +196,32 @@
                     leagues.get(i).isSelected = !leagues.get(i).isSelected;
                 }
             }
-            notifyDataSetChanged();
-        }
-    }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Redraws the tiles and then reports the live selection to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            int total = leagues == null ? 0 : leagues.size();
+            selectionListener.onSelectionChanged(getSelectedCount(), total);
+        }
+    }
+
+    /**
+     * Receives the live selection after it changes, before anything is committed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount leagues selected right now
+         * @param totalCount    all leagues in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private class LeagueViewHolder {
         public TextView nameText;
         public View divider;
